The insert statement picks its table from an integer kind, but it never checks that kind. Any value other than 0 to 3 quietly becomes a series_progress insert. A mistyped kind such as 5 either writes series rows where nobody meant to, or fails later with a bare ClassCastException at bind time. Kinds 0 and 1 also fail with an exception that has no message.

Unknown kinds should be refused when the statement is created, with a message naming the value. Kind 4 should be the only path to series_progress. The failures for kinds 0 and 1 should say what went wrong.

Both switches use `default` as the series_progress branch. In createQuery, `default` returns the series_progress INSERT text. In bind, `default` casts the object to SeriesProgressEntity and fills six placeholders. The comment above that branch states the intent openly: "Kind 4 and any unlisted value land here". The field's javadoc says the same ("any other value series_progress"). The constructor stores whatever integer it receives. So -1, 5 or 42 are all accepted as series_progress, and nothing tells the caller they asked for a table that does not exist.

The consequences depend on the entity that reaches bind. Take kind 5 with a TrackedTitleEntity. createQuery hands Room the series_progress statement, and bind then throws a ClassCastException from the failed cast on the first row. Take kind 5 with a SeriesProgressEntity. The row is written to series_progress with no complaint at all. The first case is hard to diagnose and the second is silent. In both, the mistake sits in the constructor call, far from where it surfaces.

The DAO builds its writers with kinds 2, 3 and 4, so each call names its table explicitly. That is why I want 4 to be a real case label and not the catch-all. The constructor should accept only 0 to 4 and throw IllegalArgumentException with "Unknown cache insert kind: " followed by the value. The check sits after `super(database)`, because the superclass call has to come first. Failing at construction puts the error next to the code that chose the kind, before any query is compiled or row bound.

I considered keeping `default` as series_progress and only adding the constructor check. That would leave the switches saying something false about the accepted values. Making `case 4` explicit in both switches keeps createQuery and bind in step, which the file header requires. Both switches still need a `default` branch. createQuery must return or throw on every path, and bind should not fall into a cast for a kind it never expected. Both get an IllegalStateException with the same message. Since `kind` is final and checked in the constructor, those branches should never run. They are a guard, not a normal path.

Kinds 0 and 1 are a separate weakness of the same dispatch. createQuery returns full INSERT texts for catalog_cache and detail_cache. bind throws a bare ClassCastException for both without looking at the object, so no row of those kinds can ever be inserted through this statement. I keep both kinds valid in the constructor, because createQuery serves them and other code may still build statements for those tables. I also keep the exception type, because a caller may depend on it. The only change is a message naming the table and kind, saying that bind does not fill rows for it. That turns a puzzling cast failure into a clear statement of the gap.

Some examples under the new lines. `new CacheInsertStatement(database, 5)` throws IllegalArgumentException "Unknown cache insert kind: 5" before Room sees it, and -1 behaves the same way. Kind 4 produces the same SQL text and binds the same six placeholders as before, including NULL for each null progress field and the primitive lastActivityAt at placeholder 6. Kinds 2 and 3 do not change. Kind 0 still throws ClassCastException from bind, now with a message naming catalog_cache.

Comments have to change with the logic. The field javadoc now lists 4 as series_progress and says other values are rejected at creation. The comment above the series branch in bind drops "any unlisted value". The file header stays true as written.

A test should construct the statement with -1 and with 5 and expect IllegalArgumentException with the value in the message. It should confirm that kinds 2, 3 and 4 return the same createQuery text as today. For kind 4, it should bind a SeriesProgressEntity with nulls in nextSeason and nextEpisode and check that placeholders 4 and 5 get NULL. It should also check that bind with kind 0 or 1 still throws ClassCastException, now with the table name in the message.

@@ -15,13 +15,17 @@
 
 public final class CacheInsertStatement extends EntityInsertionAdapter<Object> {
     /**
-     * Selects the table: 0 catalog_cache, 1 detail_cache, 2 tracked_title, 3 episode_progress, any
-     * other value series_progress. The same value drives both createQuery and bind.
+     * Selects the table: 0 catalog_cache, 1 detail_cache, 2 tracked_title, 3 episode_progress, 4
+     * series_progress. Any other value is rejected when the statement is created. The same value
+     * drives both createQuery and bind.
      */
     public final int kind;
 
     public CacheInsertStatement(MultistreamDatabase_Impl database, int kind) {
         super(database);
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown cache insert kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -36,8 +40,10 @@
                 return "INSERT INTO `tracked_title` (`titleKey`,`primaryTitle`,`year`,`type`,`posterUrl`,`status`,`inWatchlist`,`addedAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?)";
             case 3:
                 return "INSERT INTO `episode_progress` (`titleKey`,`season`,`episode`,`watched`,`positionMs`,`durationMs`,`watchedAt`) VALUES (?,?,?,?,?,?,?)";
+            case 4:
+                return "INSERT INTO `series_progress` (`titleKey`,`lastWatchedSeason`,`lastWatchedEpisode`,`nextSeason`,`nextEpisode`,`lastActivityAt`) VALUES (?,?,?,?,?,?)";
             default:
-                return "INSERT INTO `series_progress` (`titleKey`,`lastWatchedSeason`,`lastWatchedEpisode`,`nextSeason`,`nextEpisode`,`lastActivityAt`) VALUES (?,?,?,?,?,?)";
+                throw new IllegalStateException("Unknown cache insert kind: " + this.kind);
         }
     }
 
@@ -46,9 +52,9 @@
         // Placeholders are 1-based and follow the column list of the matching createQuery text.
         switch (this.kind) {
             case 0:
-                throw new ClassCastException();
+                throw new ClassCastException("catalog_cache rows are not bound by this statement (kind 0)");
             case 1:
-                throw new ClassCastException();
+                throw new ClassCastException("detail_cache rows are not bound by this statement (kind 1)");
             case 2:
                 // The cast throws ClassCastException if the object passed is not the entity for
                 // kind 2.
@@ -93,8 +99,8 @@
                     statement.bindLong(7, watchedAt.longValue());
                     return;
                 }
-            // Kind 4 and any unlisted value land here and expect a SeriesProgressEntity.
-            default:
+            // Kind 4 expects a SeriesProgressEntity.
+            case 4:
                 SeriesProgressEntity seriesProgressEntity = (SeriesProgressEntity) obj;
                 statement.bindString(1, seriesProgressEntity.titleKey);
                 // Each of the four nullable progress fields binds NULL on its own, so a row can
@@ -126,6 +132,8 @@
                 // lastActivityAt is a primitive long, so placeholder 6 always gets a value.
                 statement.bindLong(6, seriesProgressEntity.lastActivityAt);
                 return;
+            default:
+                throw new IllegalStateException("Unknown cache insert kind: " + this.kind);
         }
     }
 }
